The complaint detail tests check several rules from one side only, so they can pass while the screen is wrong. The office picker is checked once it is visible, but never as hidden before a transfer is chosen. Resolving without a file is refused, but nothing shows that the same reply is accepted once a file is attached, or that a refusal leaves the dialog open. The timeline switch and its not-found text have the same gap. Each of these rules should be checked on both sides, with every existing check kept, so that a broken rule fails a test.

The tests on this screen state rules of the form "this happens only when that is the case", but they mostly check the half where it happens. In the transfer test, a comment says that picking the "transfer" sub-status is what makes the office picker visible. The only check is that llDistrictOffices is VISIBLE after that pick. Nothing looks at the panel beforehand, so the comment claims more than the test proves.

A concrete case shows the gap. Suppose TakeActionDialog leaves llDistrictOffices visible from the moment it opens. The present check compares View.VISIBLE with View.VISIBLE and passes, although the sub-status has no effect at all. If the test also looks at the panel after "In Process" is picked and before "transfer" is picked, the same faulty dialog fails there, because the visibility is already View.VISIBLE at that point.

The resolving test has the same weakness in the opposite direction. It picks "Resolved", enters the remarks "Cleaned", submits, and expects the message about at least 1 attachment and an empty complaint_replies store. A dialog that refuses every Resolved reply with that message, whatever is attached, satisfies both checks. The test name says that resolving needs a file, and this only means something if a file is also enough.

So I continue that test after the refusal. The same dialog, with the same status and remarks, gets a photo and is submitted again. For the faulty dialog just described, the present lines end with the expected message and 0 stored replies, which is a pass. Under the new lines no reply is ever stored, so the check for exactly 1 stored reply cannot hold. With a correct dialog the store goes from 0 to 1, and the reply carries complaint_id "1" and status "Resolved".

I prefer continuing with the same dialog to writing a separate test that attaches the photo from the start. Only one thing changes between the refused submission and the accepted one, namely the attachment, so the result can be blamed on the missing file and on nothing else. A separate test would repeat the opening steps and would not show that a refused reply can still be completed.

Completing a refused reply also requires the dialog to stay open, and nothing checks that directly today. If the dialog closed after the attachment message, the present test would still read the toast, find an empty store and finish. The officer would have lost the remarks. I therefore check dialog.isAdded after each refusal, together with the message and the empty store. The present lines look at the store once, after both refusals. Looking after each one also shows which submission let a reply through.

Both refusals then need the same steps: click submitButton, settle, read the text from the toast's custom view, and look at the dialog and the store. The toast lookup is already written out twice, so I put these steps in one private helper that takes the expected message. The photo is now needed in two tests, so its creation and the wait for dialog.attachments move into a helper as well. The comments about the missing Uri and the asynchronous attachments still apply, and they go with that code.

The timeline needs the same treatment. In the first test, clicking btnReAssignComplaint is expected to leave llTimeline VISIBLE and llDetails GONE, but the state before the click is not checked. A screen that opens directly on the timeline passes today. Checking that llDetails is VISIBLE and llTimeline is not, before the click, makes the click responsible for the switch. The not-found text is checked as VISIBLE for a complaint without replies, while the transfer test counts 1 timeline entry and never looks at the text. A screen that always shows tvDataNotFound would pass both tests, so I check after the reply that it is no longer visible.

For the hidden half I compare with assertNotEquals against View.VISIBLE rather than requiring View.GONE. The rule is that the user does not see the panel, and both GONE and INVISIBLE satisfy it. Requiring GONE would tie these new checks to a layout choice that the comments do not promise. The existing checks for View.GONE stay as they are. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

Two assumptions still have to be checked against the dialog. The first is that picking "In Process" leaves the sub-status spinner on something other than "transfer". The existing comment says that the pick makes the picker visible, so this is probably so. The second is that a Resolved reply needs nothing beyond the status, the remarks and a file. If the dialog also wants a sub-status for Resolved and asks for it only after the attachment check, the continued test would stop there, and that choice would have to be added to it.

Timing needs some care. The accepted submission is asynchronous, so I wait in the way the transfer test does: first until the store holds a reply, then until the dialog is gone and tvStatus has left "pending". The last step needs the detail fragment, which the resolving test currently passes straight to takeAction without keeping it. I keep it in a variable so that the final status can be read as "Resolved". For the refusals, a plain settle is what the present lines use before reading the toast, and I leave it at that.

What the tests pin down afterwards is each rule together with its opposite: no office picker before the transfer or for a resolved reply, a refusal that keeps the dialog open and stores nothing, and an accepted reply once the file is there. All the messages and values that are compared today are still compared, with the same texts. Only test code is involved, so the screen itself behaves as before.

@@ -12,6 +12,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,30 @@
         return dialog
     }
 
+    /** Attaches a small photo to the reply in [dialog], and waits until the dialog holds it. */
+    private fun attachPhoto(dialog: TakeActionDialog) {
+        val photo = File.createTempFile("reply", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // No Uri is given, so the dialog has only the file's path.
+        dialog.onImagePicked(photo.path, 1, null)
+        // Attachments arrive asynchronously, so the test waits for the list to fill.
+        harness.settle { dialog.attachments.isNotEmpty() }
+    }
+
+    /**
+     * Submits the reply in [dialog] and checks that it is refused with [message]: the dialog stays
+     * open, so the officer can complete the reply, and nothing reaches the server.
+     */
+    private fun assertRefused(dialog: TakeActionDialog, message: String) {
+        dialog.binding.submitButton.performClick()
+        harness.settle()
+        // The message is read from the toast's custom view, by the R.id.textViewToastMessage text
+        // field.
+        val toast = org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.textViewToastMessage)
+        assertEquals(message, toast.text.toString())
+        assertTrue("The dialog closed on a refused reply", dialog.isAdded)
+        assertEquals(0, harness.server.stored("complaint_replies").size())
+    }
+
     /** Picks the entry showing [text] (a status, a sub-status keyname or an office), as the spinner reports a pick. */
     private fun pick(spinner: android.widget.Spinner, text: String) {
         // first() throws NoSuchElementException when no entry matches. Entries may be plain
@@ -105,6 +130,9 @@
         // With holdComplaint's default status "pending" the action panel shows. The
         // resolved-complaint test shows that a Resolved complaint hides it.
         assertEquals(View.VISIBLE, detail.binding.rlTakeAction.visibility)
+        // The screen opens on the details, so it is the click below that brings up the timeline.
+        assertEquals(View.VISIBLE, detail.binding.llDetails.visibility)
+        assertNotEquals(View.VISIBLE, detail.binding.llTimeline.visibility)
         // btnReAssignComplaint switches to the timeline. No replies exist yet, so the not-found
         // text shows.
         detail.binding.btnReAssignComplaint.performClick()
@@ -122,16 +150,14 @@
         // The dialog reads whole: most of the phone's width, not a column of letters.
         assertTrue("${dialog.requireView().width}", dialog.requireView().width * 2 > dialog.resources.displayMetrics.widthPixels)
         pick(dialog.binding.typeSpinner, "In Process")
+        // The status alone does not ask for an office.
+        assertNotEquals(View.VISIBLE, dialog.binding.llDistrictOffices.visibility)
         // Picking the "transfer" sub-status is what makes the office picker visible.
         pick(dialog.binding.reasonSpinner, "transfer")
         assertEquals(View.VISIBLE, dialog.binding.llDistrictOffices.visibility)
         pick(dialog.binding.tehsilSpinner, "Riverside Municipal Office")
         dialog.binding.remarksInput.setText("Sent to the Riverside office")
-        val photo = File.createTempFile("reply", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // No Uri is given, so the dialog has only the file's path.
-        dialog.onImagePicked(photo.path, 1, null)
-        // Attachments arrive asynchronously, so the test waits for the list to fill.
-        harness.settle { dialog.attachments.isNotEmpty() }
+        attachPhoto(dialog)
         dialog.binding.submitButton.performClick()
         harness.settle { harness.server.stored("complaint_replies").size() > 0 }
         val reply = harness.server.stored("complaint_replies")[0].asJsonObject
@@ -151,6 +177,8 @@
         harness.settle { (detail.binding.rcvTimeLine.adapter?.itemCount ?: 0) > 0 }
         // One reply gives one timeline entry.
         assertEquals(1, detail.binding.rcvTimeLine.adapter!!.itemCount)
+        // With an entry to show, the not-found text is gone.
+        assertNotEquals(View.VISIBLE, detail.binding.tvDataNotFound.visibility)
     }
 
     @Test
@@ -164,22 +192,26 @@
         // before opening row 0.
         dashboard.onBackPressedDispatcher.onBackPressed()
         harness.settle { list.isResumed && list.adapter != null }
-        val dialog = takeAction(openComplaint(0, list))
+        val detail = openComplaint(0, list)
+        val dialog = takeAction(detail)
         // With no status chosen, the check names the spinner by its label.
+        assertRefused(dialog, "Please select valid value for Status")
+        pick(dialog.binding.typeSpinner, "Resolved")
+        // Resolving is not a transfer, so no office is asked for.
+        assertNotEquals(View.VISIBLE, dialog.binding.llDistrictOffices.visibility)
+        dialog.binding.remarksInput.setText("Cleaned")
+        // A Resolved reply needs an attachment even when remarks are given.
+        assertRefused(dialog, "Please attach at least 1 attachment while submitting response.")
+        // With a photo the same reply is accepted, so only the missing file held it back.
+        attachPhoto(dialog)
         dialog.binding.submitButton.performClick()
-        harness.settle()
-        // The message is read from the toast's custom view, by the R.id.textViewToastMessage text
-        // field.
-        assertEquals("Please select valid value for Status",
-            org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.textViewToastMessage).text.toString())
-        pick(dialog.binding.typeSpinner, "Resolved")
-        dialog.binding.remarksInput.setText("Cleaned")
-        dialog.binding.submitButton.performClick()
-        harness.settle()
-        val toast = org.robolectric.shadows.ShadowToast.getLatestToast().view!!.findViewById<android.widget.TextView>(R.id.textViewToastMessage)
-        // A Resolved reply needs an attachment even when remarks are given, and the store shows
-        // nothing was sent.
-        assertEquals("Please attach at least 1 attachment while submitting response.", toast.text.toString())
-        assertEquals(0, harness.server.stored("complaint_replies").size())
+        harness.settle { harness.server.stored("complaint_replies").size() > 0 }
+        assertEquals(1, harness.server.stored("complaint_replies").size())
+        val reply = harness.server.stored("complaint_replies")[0].asJsonObject
+        assertEquals("1", reply["complaint_id"].asString)
+        assertEquals("Resolved", reply["status"].asString)
+        assertTrue(reply["reply_attachment"].asString.contains("files/"))
+        harness.settle { !dialog.isAdded && detail.binding.tvStatus.text.toString() != "pending" }
+        assertEquals("Resolved", detail.binding.tvStatus.text.toString())
     }
 }
